A club member can arrive with a fans style that has no icon address, yet the member data only tells screens whether the style exists. Screens need a direct answer on whether a member has a medal icon to show, so that they can avoid an empty icon space.

The model hands out the fans style object and, from it, the raw `fansMedalUrl`. Nothing combines the two into an answer about whether there is an icon to draw. The member adapter decides the icon's visibility by checking `fansStyle` for null, and that is a weaker question: a style can be present while its address is null or an empty string. In that case the icon view is made visible with nothing to load into it.

I want the answer in the model, since it depends only on parsed fields. The style knows whether its own address is usable, so the basic check belongs there. The member row gets a method of the same name that also covers a missing style, because a list row is what the adapter starts from. Making `getFansStyle` return null for a style without an icon would be shorter, but it would also hide the medal colours from code that still wants them. The existing getters therefore keep returning exactly what was parsed.

Take a member whose JSON holds `"fansStyle": {"medalStartColor": "#FF0000"}`. Today the null check on the style passes and `getFansMedalUrl()` gives null. With the new method the row answers false, and the start colour is still readable. An address of `""` also gives false, a row with no style gives false without throwing, and `"a.png"` gives true. I do not trim or validate the address, so a malformed one still counts as present; whether it loads is the image loader's concern.

Gson fills fields and ignores methods, so parsing is unaffected. The opening comment says `FansStyle` has getters only, which stops being accurate, so it should say there are no setters. If these beans are ever saved through Java serialization, new public methods can shift the default version id, which still has to be checked. A test should parse the four cases above, and moving the adapter to the new answer is a separate step.

@@ -3,7 +3,7 @@
  * status, and userDto, which has the same MemberBean shape as the list entries. Gson fills these
  * fields when getResponseBean() parses the envelope's data into a new instance. Fields missing
  * from data keep their Java defaults, null for objects and 0 for ints. Each MemberBean may nest a
- * FansStyle, which has getters only.
+ * FansStyle, which has no setters.
  */
 package com.zy.gamapp.model.responseBean;
 
@@ -190,6 +190,14 @@
             this.fansStyle = fansStyle;
         }
 
+        /**
+         * True when this member has a medal icon to show. A fansStyle object alone is not enough,
+         * since its icon address may be missing or empty.
+         */
+        public boolean hasMedalIcon() {
+            return fansStyle != null && fansStyle.hasMedalIcon();
+        }
+
         public int getLevel() {
             return level;
         }
@@ -220,5 +228,13 @@
         public String getFansMedalUrl() {
             return fansMedalUrl;
         }
+
+        /**
+         * True when the icon address is neither null nor empty. Says nothing about the two colours,
+         * which may be missing on their own.
+         */
+        public boolean hasMedalIcon() {
+            return fansMedalUrl != null && !fansMedalUrl.isEmpty();
+        }
     }
 }
